On the third watering step, the finish button and the reminder-time row ignore taps until the step data has arrived, and nothing tells the user why. If loading is slow or fails, the user cannot complete the step with its own button. The button should work as soon as the screen appears, and the reminder row should look and act disabled until its times are loaded.

Both click listeners, on `wateringStepPositive` and on `wateringRemindTimeSpinner`, are attached in `initSpinners`, which runs only when `contentIfNotHandled` yields data from `spinnerLiveData`. Until that happens, neither view reacts to a tap. For the reminder row this makes sense, because the picker has no times to offer yet, but the row gives no hint that it is waiting. For the finish button the delay has no purpose: its listener logs `growth_assistant_tutorial_posi_button` with `"water_step3"` and calls `requireActivity().finish()`, and neither call uses the loaded data.

I therefore want to treat the two views differently. The finish button gets its listener in `onViewCreated`, before `fetchStepData` is called, so it no longer depends on the request. The reminder row is set to disabled at the same point and becomes enabled at the end of `initSpinners`, once its own listener is in place. I could attach the row's listener early as well, but then a tap would open `WateringRemindPickerDialog` before the picker has its items. Hiding the row would also prevent that, but the layout would shift when the data arrives. Disabling the row and dimming it to an alpha of 0.4 keeps it in position and shows that it is unavailable.

Take a user who taps the finish button while the request is still running. Under the present lines nothing happens, and if the data never comes, every later tap is ignored too. With the change, the first tap logs the event and finishes the activity. For the reminder row, a tap at that moment still opens nothing, but the row now has `isEnabled` false and alpha 0.4. After the data arrives it has `isEnabled` true and alpha 1, and a tap opens the dialog with the same tag as today.

When the view is created again, `onViewCreated` disables the row on the new view and calls `fetchStepData` again, so the row should become enabled when the new data is delivered. If that load fails, the row stays disabled, which matches its lack of a listener today, while the finish button still works. One visible consequence is that the analytics event can now be sent by users who leave before the times have loaded. I think that is right, since the event describes pressing the button. It still has to be checked that the layout does not bind its own enabled state or alpha on the row, because the two would compete.

A test should hold back the step data and check that the row is disabled and that the finish button ends the activity and logs one event. A second test should deliver the data and check that the row is enabled, has full alpha and opens the picker dialog. A failed load deserves its own case, because there the finish button is the control that must keep working.

@@ -49,6 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Finishing the step does not depend on the step data, so the button works at once.
+        initPositiveButton()
+        // The row stays disabled until initSpinners has received the times to pick from.
+        setRemindTimeSpinnerEnabled(false)
+
         viewModel.fetchStepData(activityViewModel.growthUserPlantId)
 
         viewModel.spinnerLiveData.observe(viewLifecycleOwner) {
@@ -72,6 +77,15 @@
                 is RemindTimeResult.Cancel -> return@observe
             }
         }
+        binding.wateringRemindTimeSpinner.setOnClickListener {
+            // showNow adds the dialog to the activity's fragment manager at once, under this tag.
+            WateringRemindPickerDialog.newInstance()
+                .showNow(requireActivity().supportFragmentManager, "WateringRemindPickerDialog")
+        }
+        setRemindTimeSpinnerEnabled(true)
+    }
+
+    private fun initPositiveButton() {
         binding.wateringStepPositive.setOnClickListener {
             eventLogger.log(
                 Event.growth_assistant_tutorial_posi_button,
@@ -79,10 +93,14 @@
             )
             requireActivity().finish()
         }
-        binding.wateringRemindTimeSpinner.setOnClickListener {
-            // showNow adds the dialog to the activity's fragment manager at once, under this tag.
-            WateringRemindPickerDialog.newInstance()
-                .showNow(requireActivity().supportFragmentManager, "WateringRemindPickerDialog")
-        }
+    }
+
+    private fun setRemindTimeSpinnerEnabled(enabled: Boolean) {
+        binding.wateringRemindTimeSpinner.isEnabled = enabled
+        binding.wateringRemindTimeSpinner.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
